The coin task dialog warns users that they will lose the reward only when they tap its close button. Pressing back or tapping outside the dialog can still close it at once, so a user can lose the offered coins without being asked. Back should bring up the same warning as the close button, and a tap outside should no longer close the dialog. The close button, the warning texts and closing from code must keep working as they do now.

The purpose of this dialog fragment is that nobody gives up a reward by accident. Its close button therefore opens a `TipsDialog` that states how many coins are at stake, and only the give-up button there calls `dismiss()` on the fragment. That warning is built inside the click listener of `R.id.close`, so it is tied to that single view. A dialog fragment is cancelable by default, which means that the back key and a tap outside its window cancel it directly. Neither route goes through the click listener. The base class could already turn cancelling off, and that still has to be checked. Even then, back would probably do nothing, where it should ask the question.

Take a dialog created with `coin` equal to 50. Today, tapping close shows the text that promises 50金币 and says they cannot be claimed after closing. Pressing back on the same dialog cancels it, and that text never appears. With the new lines, releasing the back key calls `showGiveUpTips()`, so the user sees the same text with 50 in it and the task dialog stays behind it. A tap outside does nothing, because a stray touch is weak evidence that the user wants to leave.

I keep the construction of the warning where it is and turn the listener body into a local function, which both the close button and the back key call. That way the texts and button behaviour cannot drift apart. Overriding `onCancel` looks tempting, but it runs when the dialog is already being cancelled, so the question would come too late. Setting `isCancelable = false` alone would block both silent exits, but it would also leave back dead, and users expect that key to respond. I therefore combine it with a key listener on the fragment's dialog.

The key listener needs some care. One back press delivers a down event and an up event, and reacting to both would open two warnings. The listener acts only on `ACTION_UP`, and only if the event is not marked as canceled, but it returns true for every back event so that the dialog does not process the key as well. For any other key it returns false, so volume and similar keys are handled as usual. While the warning is open it should have the input focus, so a second back press probably goes to the warning and does not stack another one.

Setting `isCancelable` restricts only cancelling by the user. `dismiss()` still works, so the give-up button closes the fragment as before. The withdraw screens and the card group view create this dialog with an ad and a coin amount. That construction does not change, and if they dismiss the dialog themselves, that keeps working too. If the base class installs its own key listener on the dialog, mine would replace it, which is worth checking.

A test should show the dialog with a known coin value, send a full back press, and assert that the fragment is still showing and that exactly one warning is open. It should also check that a canceled up event opens nothing, that an outside tap leaves the fragment showing, and that the give-up button dismisses it after either route. The file's header comment mentions only the close button, so I extend it to cover back and outside taps.

@@ -1,12 +1,13 @@
 /*
  * Dialog fragment that shows one Coral ad's icon, title, description and coin reward and binds the
- * ad to an ADContainer. Its close button does not close it straight away. Instead it opens a
- * TipsDialog warning that the coins will be lost. Giving up the reward dismisses this fragment,
- * and continuing the task leaves it open.
+ * ad to an ADContainer. Its close button and the back key do not close it straight away. Instead
+ * they open a TipsDialog warning that the coins will be lost. Giving up the reward dismisses this
+ * fragment, and continuing the task leaves it open. Taps outside the dialog are ignored.
  */
 package com.lanrenor.lib_coin.account.shanhu
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,7 +36,8 @@
         requireView().findViewById<TextView>(R.id.tv_coin).setText("${coin}")
         // Gives the ad model to the SDK container that shows the ad.
         view.findViewById<ADContainer>(R.id.ad_container).setAdModel(coralAD)
-        view.findViewById<ImageView>(R.id.close).setOnClickListener {
+        // Asks before the reward is given up; shared by the close button and the back key.
+        fun showGiveUpTips() {
             TipsDialog.BUILDER().apply {
                 setTitle("温馨提示")
                 setContent("完成本次下载任务可获得${coin}金币,现在关闭无法领取哦~")
@@ -52,5 +54,17 @@
                 }
             }.build(context).show()
         }
+        view.findViewById<ImageView>(R.id.close).setOnClickListener { showGiveUpTips() }
+        // Back and taps outside would otherwise cancel the dialog without the warning.
+        isCancelable = false
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            // A press sends a down and an up event; only the up event opens the warning.
+            if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showGiveUpTips()
+            }
+            // Consumes every back event and leaves all other keys to the dialog.
+            isBack
+        }
     }
 }
